When these playlist tests fail, they say almost nothing useful. The round-trip checks on `matches` and `hasSameOrder` report a bare "expected true". The repeat-mode checks do not say which mode or index was in play. The timestamp check hides both the stored value and the current time. The shuffle test only keeps a set of indices, so the order played and any repeated track are lost. If `next` never returns false, that test hangs instead of failing.

Each failure should describe the playlist state and the order played. The shuffle test should end with a failure rather than run forever.

Right now most assertions in this class are messageless `assertTrue`/`assertFalse` calls. In `playlistFileRoundTripsEveryField`, `read.matches(playlist)` and `read.hasSameOrder(playlist)` are the two checks most likely to break when the file format changes. A failure there shows only an `AssertionError` with no text, and the later `assertEquals` over the field list never runs. So the person debugging learns that something differs but not what. The timestamp check behaves the same way: `Math.abs(System.currentTimeMillis() - file.timestamp) < 60000` failing gives no hint whether `timestamp` is zero, in seconds, or far in the future.

Most comparisons these tests make go through a few fields the test already reads directly: `id`, `author`, `genre`, `folder`, `repeatMode`, `shuffleMode` and `getCurrentIndex()`. I want one small private helper that formats those fields on one line. Every assertion message can then show the playlist's state the same way. I keep the helper to fields this class already uses. That way it adds no dependency on parts of `Playlist` the tests do not touch today, and it works on both the written and the read instance. The round-trip messages print both sides, "written" and "read", so a mismatch in, say, `shuffleMode` or `currentIndex` can be read straight off the failure.

I also considered overriding or relying on `Playlist.toString()`. That would mean touching the production class, or trusting output I do not control. A test-local formatter keeps this change inside the test and does not tie it to any formatting choice elsewhere.

For the timestamp, I read `System.currentTimeMillis()` once into a local `now`. The message and the comparison then use the same value, and the message includes both `file.timestamp` and `now`. The condition itself is the same `Math.abs(now - file.timestamp) < 60000`, so nothing is loosened.

In `nextFollowsRepeatModeAtTheEnd`, each step depends on the repeat mode set a few lines earlier and on where the previous step left the index. With ten bare assertions, a failure's line number is the only clue. I give each assertion a message that names the expectation, such as wrapping, stopping, or staying on the track. The boolean checks also carry `describe(playlist)`. Java evaluates the arguments of `assertTrue(String, boolean)` left to right, so the message is built before `next` runs and shows the state the move started from. For the first call that is repeatMode at its default, shuffleMode at its default and currentIndex 3, which is the context needed to see why `TRACK_ENDED` did not return false. The index checks stay `assertEquals` with the same expected values (0, 3, 0, 0, 1), now with a leading message.

The shuffle test has two weaknesses. First, it collects indices in a `HashSet`. If the shuffled pass played 2, 0, 2, 1, 3, the set would still equal {0, 1, 2, 3} and the test would pass, even though its name promises every track once. On a genuine failure, the set also throws away the order, which is exactly what you need to debug a shuffle. Second, the `do`/`while` loop ends only when `next` returns false. If a bug makes `next(TRACK_ENDED)` keep returning true under SHUFFLE (for instance by treating the end of the shuffled order like ALL_TRACKS), the test spins forever.

So I record the pass in a `List<Integer>` in play order. Inside the loop, once the list grows past a fixed step limit, I throw an `AssertionError` that includes the order so far and `describe(playlist)`. The file already uses `throw new AssertionError(...)` for the absent-file case, so I follow that rather than importing `fail`. The limit is 64, far above the four tracks, so a correct pass never comes near it, but a runaway loop fails almost at once. After the loop, the original set equality still holds: the set built from the list must equal {0, 1, 2, 3}, now with the order in the message. I also add a size check that the list has exactly four entries, which pins down the "once" in the test's name.

Some examples. Take a correct shuffle that starts at index 2 and plays 2, 0, 3, 1, then returns false. Before and after the change, the test passes. Now take a faulty `next` that repeats a track and plays 2, 0, 2, 1, 3. Today this passes, because the set is {0, 1, 2, 3}. With the new lines it fails with "each track should play exactly once, played [2, 0, 2, 1, 3]". If `next` never returns false, the old test hangs. The new one stops on the 65th recorded index with the order in the message.

For the round trip, suppose `PlaylistFile` dropped the current index and the read playlist came back at index 0. Depending on what `matches` compares, the failure would arrive either as a bare error from the first `assertTrue` or from the `assertEquals` on the field list. With the helper, even the first check shows "written: …currentIndex=2" against "read: …currentIndex=0".

No production code changes. The new imports are only `ArrayList` and `List` from `java.util`. The existing comments on the do-while and in the next-test stay accurate, and I extend the loop comment to explain the step limit. No assertion is removed or weakened. The set equality, the repeat-mode expectations and the timestamp bound all keep their exact conditions.

@@ -13,8 +13,10 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +40,16 @@
         return expander.build();
     }
 
+    /**
+     * One-line summary of the fields these tests compare, used in assertion messages so a failure
+     * shows the playlist's state instead of a bare "expected true".
+     */
+    private static String describe(Playlist playlist) {
+        return "Playlist{id=" + playlist.id + ", author=" + playlist.author + ", genre=" + playlist.genre
+                + ", folder=" + playlist.folder + ", repeatMode=" + playlist.repeatMode
+                + ", shuffleMode=" + playlist.shuffleMode + ", currentIndex=" + playlist.getCurrentIndex() + "}";
+    }
+
     @Test
     public void playlistFileRoundTripsEveryField() throws Exception {
         Playlist playlist = fixed();
@@ -55,15 +67,19 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(context, "round.json");
         Playlist read = file.createPlaylist(context);
-        assertTrue(read.matches(playlist));
-        assertTrue(read.hasSameOrder(playlist));
+        assertTrue("read playlist does not match the written one\n  written: " + describe(playlist)
+                + "\n  read:    " + describe(read), read.matches(playlist));
+        assertTrue("shuffled order was not preserved by the file\n  written: " + describe(playlist)
+                + "\n  read:    " + describe(read), read.hasSameOrder(playlist));
         // The id is expected to be the class name of the context the expander was built with.
         assertEquals(Arrays.asList(context.getClass().getName(), "A", "G", "Audio224502/playlist_656642_540217_224502",
                         Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, 2, "1999"),
                 Arrays.asList(read.id, read.author, read.genre, read.folder, read.repeatMode,
                         read.shuffleMode, read.getCurrentIndex(), read.getItem(1).year));
         // timestamp is taken at write time, so it must fall within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - file.timestamp) < 60000);
+        long now = System.currentTimeMillis();
+        assertTrue("timestamp " + file.timestamp + " is not within a minute of now (" + now + ")",
+                Math.abs(now - file.timestamp) < 60000);
 
         try {
             new Playlist.PlaylistFile().read(context, "absent.json");
@@ -79,23 +95,29 @@
         Playlist playlist = fixed();
         // Index 3 is the last of four tracks: under the default repeat mode a track ending there
         // stops (false), while a manual next wraps to 0, and previous from 0 wraps back to 3.
+        // Each message is built before next() runs, so it shows the state the move started from.
         playlist.setCurrentIndex(3);
-        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse("TRACK_ENDED on the last track should stop, from " + describe(playlist),
+                playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue("MANUAL next on the last track should wrap, from " + describe(playlist),
+                playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("MANUAL next from the last track should land on the first", 0, playlist.getCurrentIndex());
         playlist.previous();
-        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("previous from the first track should wrap to the last", 3, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("ALL_TRACKS should continue after the last track ends, from " + describe(playlist),
+                playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ALL_TRACKS should wrap to the first track", 0, playlist.getCurrentIndex());
 
         // ONE_TRACK stays on the current track when it ends but still lets a manual next move on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue("ONE_TRACK should replay when the track ends, from " + describe(playlist),
+                playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK should stay on the same track when it ends", 0, playlist.getCurrentIndex());
+        assertTrue("MANUAL next under ONE_TRACK should move on, from " + describe(playlist),
+                playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("MANUAL next under ONE_TRACK should advance by one", 1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -104,12 +126,20 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(2);
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
+        final int maxSteps = 64;
+        List<Integer> order = new ArrayList<>();
         // The do-while records the starting track before the first next(); the loop ends only when
-        // next returns false at the end of the shuffled order.
+        // next returns false at the end of the shuffled order. The step limit turns a next() that
+        // never returns false into a failure showing the order played so far instead of a hang.
         do {
-            played.add(playlist.getCurrentIndex());
+            order.add(playlist.getCurrentIndex());
+            if (order.size() > maxSteps) {
+                throw new AssertionError("shuffled pass did not end after " + maxSteps + " tracks, played "
+                        + order + ", at " + describe(playlist));
+            }
         } while (playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), played);
+        Set<Integer> played = new HashSet<>(order);
+        assertEquals("shuffled pass played " + order, new HashSet<>(Arrays.asList(0, 1, 2, 3)), played);
+        assertEquals("each track should play exactly once, played " + order, 4, order.size());
     }
 }
